On the language picker, input that arrives while a chosen language is still being saved is handled as if nothing were in progress. A second tap on confirm starts a second save and can send a second close action. A row picked during the save moves the highlight and is tracked, although the earlier language is the one being stored. While a save is running, further picks and confirmations should have no effect, and dropped picks should not be tracked. Confirming should always save the language picked just before it. After a failed save, the user must be able to pick and confirm again.

onAction starts a new coroutine in viewModelScope for every UpdateLanguage and every SelectLanguage, and nothing connects one coroutine to another. Confirming saves the locale through the session helper and then posts a close or error-toast action. The comment on onAction says that these branches suspend, so the main thread is free to deliver more input before the save finishes. The class keeps no record that a save is in progress, and that missing record is the cause of the problem.

Take "fr" as the selection and two quick SelectLanguage actions. Today each action launches its own coroutine, each reads "fr", and each goes on to save it. If both saves succeed, two close actions go out for one decision. A close action probably triggers a navigation step, so the second one could close the screen underneath as well. With the new check, the first action stores its job in saveJob, the second finds that job active and returns, and there is one save and one resulting action.

The other case is a pick during the save. With "fr" being saved, UpdateLanguage for "de" currently tracks "de" and sets currentLanguage to "de", while the running save still holds "fr". The screen then shows a language that is not the one being stored, and analytics records a change that never takes effect. In the new code that pick is dropped before either step, so currentLanguage stays "fr". I prefer dropping it to cancelling the save and starting again, because a cancelled save may already have written part of its result, and the user has already confirmed "fr".

I keep the coroutine's Job instead of a boolean flag. A flag has to be cleared on success, on failure, on the early return when no language is selected, and on an exception, and one missed path would lock the picker. A Job stops being active in all of those cases without extra code. After a failed save, the coroutine posts its error action and completes, so the next pick or confirmation is accepted. A confirmation without a selection also completes at once and blocks nothing.

The check sits at the top of onAction, before the when, and applies only to UpdateLanguage and SelectLanguage. It has to run before launch, because a check inside the coroutine would find the coroutine's own job or depend on when it starts. ShowErrorEventHandled and CloseScreenEventHandled must still pass during a save. The screen's composable sends both through onAction, and they have nothing to do with what is being saved.

The check alone leaves a gap on the pick side. UpdateLanguage currently calls trackLanguageChange first and emits the new selection afterwards, all inside a coroutine. If the tracking call suspends, a confirmation that follows can read the previous language, and the late emit then changes the selection while the save is running. I therefore update the selection synchronously with screenState.update and launch only the tracking call. With "fr" selected, picking "de" and confirming at once now saves "de", however long tracking takes. The visible differences are that the selection changes before the analytics call instead of after it, and that it no longer depends on that call returning.

I assume onAction is called on the main thread, which is normal for input from a composable, so saveJob needs no locking. The job also covers posting the action, so the picker stays closed to input until the action has been emitted. A tap that arrives after that, while the screen is still disappearing, can start a new save. I accept this, because keeping the lock after a success could leave the picker dead if the view model outlives the screen.

A test should use a session helper that suspends until released. It should pin down that two confirmations give one save and one close action, that a pick during the save changes neither the state nor the analytics, and that a pick and a confirmation work again after a failure. One more case should suspend the tracking call and check that an immediate confirmation saves the new pick.

@@ -3,7 +3,8 @@
  * background coroutine fills in the supported languages and the current one. onAction then handles
  * user input. Picking a row only changes the in-memory selection. Confirming saves the locale
  * through the session helper and posts a close action or an error-toast action on a separate
- * action flow. The two "handled" events reset their flags to ConsumedEvent.
+ * action flow. While that save is running, further picks and confirmations are ignored. The two
+ * "handled" events reset their flags to ConsumedEvent.
  */
 package app.auth.countryselector
 
@@ -21,6 +22,7 @@
 import app.serialization.isSuccess
 import app.session2.SessionHelper
 import app.ui.PagedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     // The screen's state (the base class's state flow, started from loadPages()) and its one-off actions.
     @Suppress("UNCHECKED_CAST")
     private val screenState: MutableStateFlow<LanguageState> get() = getPagesFlow() as MutableStateFlow<LanguageState>
+
+    /**
+     * The latest confirmation. It is active from the tap until its close or toast action has been
+     * posted, and it ends by itself on failure, so the user can then try again.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Actions travel on pagesMutable, apart from the state flow, so a close or toast is sent once
@@ -81,23 +89,27 @@
     }
 
     /**
-     * The first two branches suspend inside viewModelScope. The last two update the state
-     * synchronously.
+     * Saving and tracking run inside viewModelScope. Every state change is made synchronously.
+     * While a save is running, picks and further confirmations are dropped, so the language being
+     * saved stays the one the screen shows.
      */
     fun onAction(action: LoginEvent) {
+        // The two "handled" events still go through, since they only reset flags.
+        if (saveJob?.isActive == true && (action is UpdateLanguage || action is SelectLanguage)) {
+            return
+        }
         when (action) {
-            is UpdateLanguage -> viewModelScope.launch {
-                // Records the lowercased code, then replaces only the selection. Nothing is saved
-                // until SelectLanguage.
-                analytics.trackLanguageChange(action.language.code.lowercase())
-                screenState.emit(
-                    screenState.value.copy(
-                        currentLanguage = action.language
-                    )
-                )
+            is UpdateLanguage -> {
+                // Replaces only the selection, before anything can suspend, so a confirmation
+                // that follows reads this language. Nothing is saved until SelectLanguage.
+                screenState.update { it.copy(currentLanguage = action.language) }
+                // Records the lowercased code.
+                viewModelScope.launch {
+                    analytics.trackLanguageChange(action.language.code.lowercase())
+                }
             }
 
-            is SelectLanguage -> viewModelScope.launch {
+            is SelectLanguage -> saveJob = viewModelScope.launch {
                 // Without a selection (the list has not loaded yet), the tap does nothing.
                 val currentLanguage = screenState.value.currentLanguage ?: return@launch
                 // The stored code becomes a BCP 47 tag through Locale.forLanguageTag before it is
